Both scheduling methods of the Handler scheduler wrap their work in a null test that can never fail, followed by a "unit == null" failure path that can never run. This suggests a unit check that doesn't exist and buries the real posting logic one level deep. Make both methods read as what they actually do, with no change in behaviour for callers.

Both `schedule` and `scheduleTask` wrap their work in `if (TimeUnit.NANOSECONDS != null)`. `NANOSECONDS` is an enum constant, so once `TimeUnit` is loaded it is never null and the condition always holds. The tail of each method, a call to `Preconditions.checkNotNull("unit == null")` and then `return null`, is therefore unreachable. The cost is to the reader: the message talks about a unit, yet `schedule` takes no unit at all, and `scheduleTask` takes one that its body never looks at. The `return null` also hints that a caller might have to cope with a missing `Disposable`, which cannot happen on that path.

The direct cure is to let each method body be the branch that always runs. I considered turning the test into a real one on the `unit` parameter, since the message hints at that, but it would be a behaviour change. Today `scheduleTask(run, null)` on a live worker posts the task with a delay of `0L` and returns the `ScheduledRunnable`; with a genuine check it could start failing. Whether anyone passes null still has to be checked, and a cleanup is the wrong moment to find out. So the parameter stays in the signature, still ignored, and the same call keeps posting with `0L`.

I also thought about sharing the posting code between the two methods. They do overlap in building the wrapper and obtaining a `Message`, but the worker sets `message.obj = this` and looks at `disposed` both before and after sending, while the direct path does neither. A helper would need a tag argument that is meaningful to only one of them, so two short, flat bodies are clearer. The local `handler` alias goes too: the worker mixes it with `this.handler` for the same object, and using the field throughout removes that small puzzle.

What must survive intact is the order in the worker. With `disposed` already true, `scheduleTask` returns `disposedResult` and sends nothing, before and after. If `disposed` is false at first and turns true around the send, the second check still calls `removeCallbacks(scheduledRunnable)` and returns `disposedResult`. The tag must still be set before sending, or a concurrent removal by worker would miss the message. `ObserveOnOperator` gets its worker through `createWorker()`, so it relies on this path and should notice nothing. The `TimeUnit` import is still needed for the parameter type.

No new behaviour calls for a new test, but a few cases are worth pinning down. `schedule(run)` should return a non-null disposable and run the task on the Handler's thread. A live worker should do the same, including when given a null unit, and a disposed worker should return `EmptyDisposable.INSTANCE` with nothing queued. The race between the two `disposed` checks is harder to provoke; a Handler that disposes the worker while a message is being sent would probably cover it.

@@ -27,15 +27,10 @@
 
     @Override
     public final Disposable schedule(Runnable run) {
-        if (TimeUnit.NANOSECONDS != null) {
-            Handler handler = this.handler;
-            HandlerScheduler.ScheduledRunnable scheduledRunnable = new HandlerScheduler.ScheduledRunnable(handler, run);
-            // A delay of 0 queues the task behind any messages already waiting on the Handler.
-            handler.sendMessageDelayed(Message.obtain(handler, scheduledRunnable), 0L);
-            return scheduledRunnable;
-        }
-        Preconditions.checkNotNull("unit == null");
-        return null;
+        HandlerScheduler.ScheduledRunnable scheduledRunnable = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+        // A delay of 0 queues the task behind any messages already waiting on the Handler.
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, scheduledRunnable), 0L);
+        return scheduledRunnable;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -61,26 +56,21 @@
         public final Disposable scheduleTask(Runnable run, TimeUnit unit) {
             // A disposed worker returns this shared empty disposable instead of posting.
             EmptyDisposable disposedResult = EmptyDisposable.INSTANCE;
-            if (TimeUnit.NANOSECONDS != null) {
-                if (this.disposed) {
-                    return disposedResult;
-                }
-                Handler handler = this.handler;
-                HandlerScheduler.ScheduledRunnable scheduledRunnable = new HandlerScheduler.ScheduledRunnable(handler, run);
-                Message message = Message.obtain(handler, scheduledRunnable);
-                // tag the message with this worker so dispose() can remove it
-                message.obj = this;
-                this.handler.sendMessageDelayed(message, 0L);
-                // Checked again after posting, because dispose may run between the first check and
-                // the send. Removing the callback then stops a task that has not yet run.
-                if (this.disposed) {
-                    this.handler.removeCallbacks(scheduledRunnable);
-                    return disposedResult;
-                }
-                return scheduledRunnable;
+            if (this.disposed) {
+                return disposedResult;
             }
-            Preconditions.checkNotNull("unit == null");
-            return null;
+            HandlerScheduler.ScheduledRunnable scheduledRunnable = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+            Message message = Message.obtain(this.handler, scheduledRunnable);
+            // tag the message with this worker so dispose() can remove it
+            message.obj = this;
+            this.handler.sendMessageDelayed(message, 0L);
+            // Checked again after posting, because dispose may run between the first check and
+            // the send. Removing the callback then stops a task that has not yet run.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduledRunnable);
+                return disposedResult;
+            }
+            return scheduledRunnable;
         }
     }
 
